Label does not treat its parameters alike when deciding whether it can skip. It never compares the modifier itself, so a caller that leaves the modifier's change bits empty gets a full run of the body every time, even when nothing has changed. Painter, alignment and alpha have the opposite problem: they are compared even when the caller has already answered, and a reported change can be cancelled by the local result. Every parameter should keep the caller's answer if there is one and be compared otherwise. The signature and the meaning of the mask bits must stay as they are.

Label decides whether to skip by building a mask in which each parameter has a low bit for unchanged and a next bit for changed, and then testing that every low bit is set. The constant it compares against, 599186, is 0x92492, which has seven bits set: 2, 16, 128, 1024, 8192, 65536 and 524288. Six of those can be produced by the code that builds the mask. The one worth 128 cannot, and by position it belongs to the modifier, between label at 16 and alignment at 1024.

So the modifier's state comes only from whatever the caller puts in changed. If the caller leaves those bits empty, nothing fills them in. The outcome is safe, because an empty slot never looks unchanged, but it is wasteful: the masked value can never equal 599186 and the skip condition can never be satisfied for that call.

A concrete case is changed = 48 and changed1 = 120, with a painter that has not changed. Label arrives settled, and alignment, content scale, alpha and the seventh slot are all defaulted. The present code gets a masked value of 599058, exactly 128 short, so shouldExecute is told there is work to do on every pass. With the modifier compared and found equal, the missing 128 appears, the value is 599186 and the call becomes skippable. If the modifier differs, the slot holds 256 instead, the masked value stays at 599058, and the body runs as it should.

The second irregularity is in the parameters that are always compared. Painter, alignment and alpha have their local result OR-ed over the caller's bits without a look at what is already there, whereas label and content scale check first. When the two answers disagree, both bits end up set, and both bits set reads as settled. A caller's report of a change is then lost.

Take changed = 436 and changed1 = 120, where the painter's bits are 4, meaning changed, and label and modifier are settled. If the painter is the same instance as last time, the present code adds 2, the pair becomes 6, and the masked value is 599186, which says nothing changed. If the caller's answer stands, the pair stays 4, the masked value is 599184, and the body runs. The cost is that a call which could skip today runs once more whenever a caller reports a change that the local comparison does not confirm. I accept that, because the caller's bits are supposed to be an answer and label and content scale already treat them as one.

The smallest fix would be a single extra condition for the modifier in the style of the label check. I don't want to stop there. The modifier was easy to overlook because the layout exists only as loose numbers, some decimal and some hexadecimal, spread over dirty, dirty1 and dirty2. One more pair of literals would leave the next omission just as hard to spot. Naming the slot positions and using one rule for all seven makes a missing parameter stand out.

I also considered one helper that takes the value and does everything. It doesn't fit well. Painter goes through changedInstance while the others go through changed, alpha is a float, and the seventh slot passes a bare null. Funnelling these through an Object parameter would box alpha and could pick a different overload. Two small helpers, one asking whether a slot is unresolved and one turning a boolean into slot bits, leave each comparison call exactly as it is written now.

The order of evaluation matters here. A comparison on the composer is not a pure question: it most likely reads and writes a remembered position in the slot table. It must therefore run only when its result is needed, which is why the calls sit inside the conditions and aren't computed up front and discarded. The same call site should also take the same path each time. A caller that leaves a slot empty normally does so consistently, and label and content scale already depend on that.

Restarting follows the same logic. DeferredRenderAction receives the original changed and changed1, not the computed mask, and it replays Label with spreadBits and its stored changedMask. Because I keep passing the original masks, a slot the caller left empty should still be empty on replay and be compared again. I'm assuming that the derivation of spreadBits keeps empty slots empty and answered slots answered; that still has to be checked, although label and content scale need it today as well.

Each slot is three bits wide, and the third bit needs some care. With changed = 440 the painter's part is 8, which is neither the unchanged nor the changed bit, so it must not count as an answer. Testing only the lower two bits gets this right, and it matches how label is tested now with 0x30. The check that rebuilds the label semantics masks all three bits with 0x70, and I keep that width, so it gives the same result for any given mask.

Defaulted parameters behave as before. Bits 8, 0x10, 0x20 and 0x40 of changed1 still settle their slots without any comparison, and the real default values are still substituted only after the skip check. With a single running mask, alignment1 and contentScale1 can start out as the passed arguments, which is what every branch assigns to them today. Bit 0 still takes part in the comparison, so a mask with it set can never match the all-unchanged value.

Tests should pin the skip decision per slot. An empty modifier slot with an equal modifier should allow a skip on the second pass, and with a different modifier it should run the body. Painter, alignment and alpha should each have a case where the caller reports a change while the value is equal, and the body should run. An answered slot should cause no comparison on the composer, and neither should a defaulted one.

I would add a check that 440 with 120 still compares the painter, since that guards the handling of the third bit, and one that a changed label still yields fresh semantics when the caller leaves the label slot empty. The public signature, the bit positions and the arguments handed to DeferredRenderAction all stay the same, so callers have nothing to adjust. What they can notice is fewer runs when they leave the modifier unanswered, and a run where a reported change used to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Emits a single layout node that draws a painter, with an optional text label added as semantics.
- * Label first folds each parameter's change state into dirty masks, then either composes the body
+ * Label first folds each parameter's change state into one dirty mask, keeping the caller's answer
+ * where it gave one and comparing the value otherwise, then either composes the body
  * or skips to the group end when nothing it tracks has changed. The body fills in defaulted
  * arguments and builds the modifier chain: the caller's modifier, then the label semantics, then
  * the painter drawing. It then creates or reuses the node and pushes the measure policy, locals,
@@ -15,51 +16,70 @@
 
 public final class LabelComposables {
 
+    // Bit 0 of a change mask asks for a run; above it every parameter owns a three-bit slot, named
+    // here by the position of its low bit. The low bit means unchanged, the next one means
+    // changed, and both together mean settled.
+    private static final int PAINTER_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int ALIGNMENT_SLOT = 10;
+    private static final int CONTENT_SCALE_SLOT = 13;
+    private static final int ALPHA_SLOT = 16;
+    private static final int SEVENTH_SLOT = 19;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = 3;
+    // The low bit of all seven slots.
+    private static final int ALL_UNCHANGED = 0x92492;
+
     public static final void Label(
             Painter painter, String label, Modifier3 modifier, Alignment2 alignment,
             ContentScale contentScale, float alpha, Composer composer, int changed, int changed1
     ) {
         ComposerImpl composerImpl = composer.startRestartGroup(1142754848);
-        // Each parameter owns a bit pair in the mask: painter uses 2 for unchanged and 4 for
-        // changed, label 16/32, alignment 1024/2048, contentScale 8192/16384 and alpha
-        // 65536/131072; the caller's changed bits are OR-ed in first.
-        int dirty = (composerImpl.changedInstance(painter) ? 4 : 2) | changed;
-        // Label is only compared when the caller has not already supplied its bits in 0x30.
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(label) ? 32 : 16;
+        // A slot the caller has resolved keeps that answer; only the others are compared here. The
+        // comparisons stay inside the checks so that an answered slot never reaches the composer.
+        int dirty = changed;
+        if (isUnresolved(changed, PAINTER_SLOT)) {
+            dirty |= slotState(composerImpl.changedInstance(painter), PAINTER_SLOT);
         }
-        // Bit 8 of changed1 marks alignment as defaulted; both of its bits are then set so it
-        // counts as settled, and Center replaces it inside the body.
+        if (isUnresolved(changed, LABEL_SLOT)) {
+            dirty |= slotState(composerImpl.changed(label), LABEL_SLOT);
+        }
+        if (isUnresolved(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        // Bits 8, 0x10, 0x20 and 0x40 of changed1 mark the remaining slots as defaulted, which
+        // settles them without a comparison.
         int alignmentDefault = changed1 & 8;
-        int dirty1;
-        Alignment2 alignment1;
+        Alignment2 alignment1 = alignment;
         if (alignmentDefault != 0) {
-            dirty1 = dirty | 0xc00;
-            alignment1 = alignment;
-        } else {
-            alignment1 = alignment;
-            dirty1 = dirty | (composerImpl.changed(alignment) ? 2048 : 1024);
+            dirty |= SLOT_SETTLED << ALIGNMENT_SLOT;
+        } else if (isUnresolved(changed, ALIGNMENT_SLOT)) {
+            dirty |= slotState(composerImpl.changed(alignment), ALIGNMENT_SLOT);
         }
         int contentScaleDefault = changed1 & 0x10;
-        ContentScale contentScale1;
+        ContentScale contentScale1 = contentScale;
         if (contentScaleDefault != 0) {
-            dirty1 |= 0x6000;
-            contentScale1 = contentScale;
-        } else if ((changed & 0x6000) == 0) {
-            contentScale1 = contentScale;
-            dirty1 |= composerImpl.changed(contentScale) ? 16384 : 8192;
-        } else {
-            contentScale1 = contentScale;
+            dirty |= SLOT_SETTLED << CONTENT_SCALE_SLOT;
+        } else if (isUnresolved(changed, CONTENT_SCALE_SLOT)) {
+            dirty |= slotState(composerImpl.changed(contentScale), CONTENT_SCALE_SLOT);
         }
         int alphaDefault = changed1 & 0x20;
-        // Alpha follows the same pattern with default bit 0x20, and the seventh slot is compared
-        // against null unless bit 0x40 of changed1 marks it as defaulted.
-        int dirty2 = (alphaDefault != 0 ? dirty1 | 0x30000 : dirty1 | (composerImpl.changed(alpha) ? 131072 : 65536))
-                | ((changed1 & 0x40) != 0 ? 1572864 : composerImpl.changed(null) ? 1048576 : 524288);
-        // Masking with 0x92493 keeps bit 0 and the low bit of each slot pair, and the body runs
-        // unless the result is exactly 599186 (0x92492), meaning every slot reports unchanged.
+        if (alphaDefault != 0) {
+            dirty |= SLOT_SETTLED << ALPHA_SLOT;
+        } else if (isUnresolved(changed, ALPHA_SLOT)) {
+            dirty |= slotState(composerImpl.changed(alpha), ALPHA_SLOT);
+        }
+        // The seventh slot has no parameter here, so it is compared against null.
+        if ((changed1 & 0x40) != 0) {
+            dirty |= SLOT_SETTLED << SEVENTH_SLOT;
+        } else if (isUnresolved(changed, SEVENTH_SLOT)) {
+            dirty |= slotState(composerImpl.changed(null), SEVENTH_SLOT);
+        }
+        // The body can only be skipped when bit 0 is clear and every slot has its low bit set.
         // Example: a new label sets 32 instead of 16, masked bit 4 drops out, and the body runs.
-        if (composerImpl.shouldExecute(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Defaults are applied after the skip check, so a skipped call never substitutes them.
             if (alignmentDefault != 0) {
                 alignment1 = Alignment3.AlignmentCompanion.Center;
@@ -79,7 +99,7 @@
                 // This is true when label's pair holds the changed value 32; the remembered
                 // semantics lambda is rebuilt then, or on first composition when the slot still
                 // holds the Empty marker.
-                int labelChanged = (dirty2 & 0x70) == 32 ? 1 : 0;
+                int labelChanged = (dirty & (7 << LABEL_SLOT)) == slotState(true, LABEL_SLOT) ? 1 : 0;
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (labelChanged != 0 || rememberedValue == empty) {
                     rememberedValue = new WordPreviewDismissHandler((byte) 0, label);
@@ -135,4 +155,15 @@
             updateScope.updateScope = new DeferredRenderAction(painter, label, modifier, alignment1, contentScale1, alpha, changed, changed1);
         }
     }
+
+    // True when the caller has set neither the unchanged nor the changed bit of the slot. The
+    // slot's third bit is not an answer and is ignored.
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & (SLOT_SETTLED << slot)) == 0;
+    }
+
+    // Turns the result of a comparison into the matching bit of the slot.
+    private static int slotState(boolean valueChanged, int slot) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
 }
